Photos taken with the phone held upright often come out lying on their side. Many cameras store the pixels as the sensor saw them and only note in the EXIF orientation how to turn or mirror them, and we ignore that note. The signup preview is shown wrongly, and a large photo loses the note when it is shrunk for upload, so it stays wrong for good. On Android 7 and later, previews and shrunken uploads should be the right way up. Files already small enough must stay untouched, and unreadable orientation data must not cause a photo to be refused.

The decoding path ends with a size step and nothing else. `decode` gets a bitmap from `BitmapFactory.decodeStream`, computes `scale`, and returns either the bitmap as decoded or the result of `createScaledBitmap`. `BitmapFactory` hands back the pixels in the order in which they are stored; it does not apply the EXIF orientation. So a portrait photo stored as landscape pixels plus a "rotate by 90 degrees" tag leaves this class as a landscape picture.

For the preview that is a display error: the signup screen calls `processImage` with the picked photo's URI and gets a bitmap lying on its side. For `process` it is worse. When the longer side has shrunk, the file is overwritten by `bitmap.compress` in JPEG format, and that writes pixels only, with no EXIF data. Before that moment any viewer that respects the tag could still show the photo properly; afterwards the information is gone. The upload worker probably sends exactly that file.

Both entry points go through `decode`, so the turn belongs there, once, rather than in each of them. Copying the tag into the rewritten file would be the other option for `process`, but it would do nothing for the preview, which is a bare `Bitmap` with no metadata, and it would rely on whatever displays the upload later to honour the tag. Upright pixels are right everywhere.

The source is already passed around as an `open` function so that it can be read afresh, which suits this need: the orientation can come from another opening of the same source. `android.media.ExifInterface` takes an `InputStream`, but only from API level 24. I don't want to assume the app's minimum version, so below that level I treat the orientation as normal, and those phones keep today's result. Adding the separate support library would cover them too, but that is a new dependency for the build and not something this class should bring in on its own.

I turn the bitmap after the scale-down, not before or in the same step. The sizes are then still computed by the existing expression, so rounding stays as it is, and the extra copy is made from the smallest bitmap. With the values in the present comment, a 4000x3000 photo is decoded at about 2000x1500 and scaled to 1024x768. Tagged for a 90 degree rotation, it is returned today as 1024x768, lying down; with the turn it comes back as 768x1024. Without a tag, or with the normal one, `upright` returns the very bitmap it receives.

The tag has eight defined values, and four of them involve mirroring. Those are rarer, mostly from front cameras, but handling only the three rotations would leave a known gap. A half turn, a quarter turn either way and a horizontal or vertical flip each need a single matrix operation. Transpose and transverse are a quarter turn followed by a horizontal flip, and there the order matters. Anything else, including an undefined value of 0, means leaving the picture alone.

The rewrite condition in `process` compares the longer side of the bitmap with the longer side from `bounds`. A quarter turn swaps width and height but leaves the longer one the same, so the comparison still answers only whether the photo shrank. Take an 800x600 file with the 90 degree tag: the bitmap becomes 600x800, 800 is not less than 800, and the file is not written. It keeps its own tag, so nothing is lost and nothing is turned twice. The minimum-size check likewise looks at the shorter side, which no orientation alters.

Bad metadata needs a decision. A photo that decodes today must not start to fail because its EXIF block is damaged, so an `IOException` while reading the orientation falls back to normal. If the source itself can't be opened, the bounds pass has already thrown before we get that far, so this doesn't hide a real failure of the photo.

Tests should run on a device or emulator, since bitmaps and EXIF are platform code. I would take a small asymmetric picture with a distinct colour in each corner, store it under each of the eight orientations, and check that the corners land in the same places every time. For `process`, one case should confirm that a large tagged file ends up upright with its sides swapped, and another that a small tagged file keeps its bytes. A PNG without any tag is worth including as well. HEIC photos still have to be checked on a real device, because their rotation may also be held in the container.

@@ -1,8 +1,9 @@
 /*
  * Decodes picked photos in two passes. A bounds-only pass measures and validates the image, then a
- * subsampled decode is followed by an exact scale-down to the wanted longer side. Both passes
- * reopen the source through an open function, because a stream read by the first pass can't be
- * rewound for the second. processImage makes a preview from a content URI on the IO dispatcher;
+ * subsampled decode is followed by an exact scale-down to the wanted longer side and a turn upright
+ * by the EXIF orientation. Every read reopens the source through an open function, because a stream
+ * once read can't be rewound for the next. processImage makes a preview from a content URI on the
+ * IO dispatcher;
  * process shrinks a file on disk for upload.
  */
 package it.dorrozo.dating.media
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -37,7 +41,9 @@
         val file = File(path)
         val bitmap = decode({ file.inputStream() }, UPLOAD_SIZE)
         // The file is rewritten only when its longer side really shrank. A photo already within
-        // UPLOAD_SIZE keeps its file untouched.
+        // UPLOAD_SIZE keeps its file untouched, EXIF orientation included. Turning a bitmap upright
+        // never changes its longer side. The rewritten JPEG carries no EXIF data, its pixels are
+        // upright already.
         if (maxOf(bitmap.width, bitmap.height) < bounds { file.inputStream() }.max()) {
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
         }
@@ -52,6 +58,40 @@
         return listOf(options.outWidth, options.outHeight)
     }
 
+    /** The EXIF orientation of the photo, the normal one if there is none to read. */
+    private fun orientation(open: () -> InputStream): Int {
+        // ExifInterface reads streams only from Android 7 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            open().use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
+        } catch (e: IOException) {
+            // Broken metadata is no reason to refuse a photo that can be decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Turns and mirrors [bitmap] the way its EXIF [orientation] asks for. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun decode(open: () -> InputStream, maxSize: Int): Bitmap {
         val (width, height) = bounds(open)
         // Both sides must reach MIN_SIZE: 640x400 is refused even though 640 is enough.
@@ -64,10 +104,12 @@
         val bitmap = open().use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
             ?: throw IOException("not an image")
         // The exact step after sampling: 1024/2000 = 0.512 turns 2000x1500 into 1024x768. A bitmap
-        // already within maxSize is returned as decoded.
+        // already within maxSize is not resized.
         val scale = maxSize.toFloat() / maxOf(bitmap.width, bitmap.height)
-        return if (scale >= 1) bitmap
+        val scaled = if (scale >= 1) bitmap
         else Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        // Turned last, when the bitmap to copy is at its smallest.
+        return upright(scaled, orientation(open))
     }
 
     companion object {
